Login and account creation each convert their numeric account name and password to text separately. Registration and login only work together if both use the same format. The format should be defined in one place in the connection manager, and callers should see no change.

Right now `loginChat` and `createAccount` each take two longs and call `String.valueOf` on both before handing them to Smack. That makes four conversions spread over two methods, and they all encode one rule: an IM account name or password is the decimal text of a long. The two methods have to agree. An account created through `createAccount` is later logged into through `loginChat`, usually with the same long for name and password, as `IMService` does with `loginChat(userId, userId)` after `RegisterTask_` registers `user.getId()`. If someone later changes the rendering in only one method, for example by adding a prefix or padding, registration and login would quietly stop matching.

I want one private static helper that turns a long into the string the IM server sees, and both methods should call it. I considered building the name and password pair in a single helper that returns both, but the two methods pass them to different Smack calls. One of those calls also takes the attribute map, so a per-value conversion fits better. It also leaves the empty `name` and `email` attributes in `createAccount` where they are. I keep `String.valueOf` inside the helper so the output stays exactly as it is now.

The public signatures of `loginChat` and `createAccount` stay as they are, so `IMService`, `RegisterTask_` and the tests that call `im.createAccount(player, player)` and `im.loginChat(player, player)` still compile and send the same strings. Negative values and zero need no special handling, because `String.valueOf` already renders them. A useful test creates an account with some long and logs in with the same long, and expects authentication to succeed. Another test checks that the helper gives the plain decimal form.

For example, `loginChat(10086L, 10086L)` sends `"10086"` for both name and password today, and it does the same through the helper. `createAccount(-5L, 42L)` registers name `"-5"` with password `"42"` both before and after. The helper only gives that rule a name in one place.

@@ -75,7 +75,18 @@
 	 */
 	public void loginChat(long loginName, long passwd) throws XMPPException {
 		// 连接登录
-		connection.login(String.valueOf(loginName), String.valueOf(passwd));
+		connection.login(toAccountString(loginName), toAccountString(passwd));
+	}
+
+	/**
+	 * 将帐号或密码转换为 IM 服务器使用的十进制字符串，注册与登录共用此格式
+	 * 
+	 * @param value
+	 *            帐号或密码
+	 * @return 十进制字符串
+	 */
+	private static String toAccountString(long value) {
+		return String.valueOf(value);
 	}
 
 	/**
@@ -102,7 +113,7 @@
 		map.put("email", "");
 
 		connection.getAccountManager().createAccount(
-				String.valueOf(accountName), String.valueOf(passwd), map);
+				toAccountString(accountName), toAccountString(passwd), map);
 	}
 
 	/**
